The reminder list can only be used for editing. It always offers a trailing "never" row while there is still room for another reminder, and tapping any row triggers its click action. A screen that only displays an entry's reminders would therefore invite the user to add or change something it cannot handle. Let the owner of the list put it into a display-only mode: just the existing reminders, no spare row, no reaction to taps. An entry without reminders should still show its single "never" row. Lists that do not ask for this must behave as they do today.

The adapter assumes that whoever shows the reminders also wants to edit them. That assumption sits in two places. getItemCount adds a spare row after the reminders until there are five of them, and onBindViewHolder gives every row a fresh ClickActionListener, whether the row holds a reminder or only the "never" text. Nothing lets the owner say that the reminders are only to be read, so a display screen would have to work around both behaviours from outside.

I want one switch that governs both, because they express the same thing. A spare row that cannot be tapped is pointless, and a list without a spare row whose rows still respond to taps is only half read-only. So I add a private editable flag, true by default, and a setEditable method. Two separate options would allow combinations that make no sense, and I see no need for them.

I prefer a setter to another constructor parameter. ReminderListFragment builds the adapter from the activity and a ValueBox, and that call should keep compiling and keep giving an editable list. A setter also lets a screen change mode while the list is up, for instance when an entry becomes editable after being viewed. Passing a listener that ignores everything is the other obvious route, but it leaves the spare row in place and the rows still clickable, so they would probably still give press feedback.

For the row count, take an entry with two reminders. At present it gives three rows: the two reminders and the "never" row. In display-only mode the same list gives two. With three reminders the present count is four and the display-only count is three. With five, both modes give five, since the spare row is already absent at that size. In the default mode the new branch is skipped and the existing arithmetic decides, so those numbers do not move.

The empty list deserves a deliberate choice. Returning zero rows in display-only mode would leave a blank area, and the reader could not tell whether the entry has no reminders or something failed to load. The existing isEmpty check returns 1 before the mode is considered, and I keep it first. The single row then takes the "never" text as it does now, which is a truthful answer on a read-only screen, and it does not respond to taps there.

Recycling is the subtle part of the click handling. A holder bound while the list was editable can be bound again after the mode changes, so simply not attaching a listener is not enough: the old one would survive. In display-only mode I set the listener to null and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null. Going back to editable needs no extra step, since attaching a ClickActionListener makes the root clickable again.

Changing the mode alters both the number of rows and how each row is bound, so setEditable calls notifyDataSetChanged. Finer notifications would have to work out whether the spare row exists at the current size, and for a list this short that is not worth it. The method does nothing when the value is unchanged, so a screen can call it freely while refreshing its state. It does not read items, so it can be called before the list is assigned. The comments that describe the extra row unconditionally also need the new condition.

A test should pin the counts in both modes for an empty list, two reminders and five reminders: 1, 3 and 5 when editable, and 1, 2 and 5 when not. It should also bind one holder while editable, switch the mode, bind it again and check that the root is no longer clickable, then switch back and check that it is. What remains to be checked is whether ReminderViewHolder installs any touch handling of its own; probably it only carries the listener for ClickActionListener to use.

@@ -1,6 +1,7 @@
 /*
  * Lists an entry's reminders as rows, and adds one extra row reading "never" while there are fewer
- * than five reminders. Each row title is an ordinal string picked by position. Its value text is
+ * than five reminders. In display-only mode the extra row appears only when there are no reminders
+ * at all, and rows ignore clicks. Each row title is an ordinal string picked by position. Its value text is
  * built from the reminder's period, count and time of day through getReminderText and the app's
  * date formatter. computeReminderTime separately turns a reminder into a concrete time relative to
  * today. The items list must be assigned before the list asks for its count.
@@ -42,6 +43,11 @@
      */
     public List items;
     public final DateFormats formatter;
+    /**
+     * Whether reminders can be added and changed from the list. When false, the list only displays
+     * the existing reminders.
+     */
+    private boolean editable = true;
 
     public EntryReminderAdapter(FragmentActivity context, ValueBox reminderListener) {
         this.context = context;
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Switches between editing (the default) and display only. A display-only list has no spare
+     * row after the reminders and its rows do not react to clicks; without any reminders it still
+     * shows the single "never" row.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // both the row count and the click handling depend on the mode
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Anchors the result on today at the reminder's time of day, then shifts it by the entry's
      * number according to its period. For WEEK and YEAR the value becomes a date-time, is moved
      * back by number weeks or years, and is stored again from its milliseconds; a number of 0
@@ -93,9 +112,12 @@
     @Override
     public final int getItemCount() {
         // Example: no reminders give 1 row (the "never" row), three give 4 rows, and five give 5
-        // rows with no extra row.
+        // rows with no extra row. When not editable, three give 3 rows.
         if (items.isEmpty()) {
             return 1;
+        } else if (!editable) {
+            // nothing can be added, so no empty reminder row
+            return items.size();
         } else {
             if (items.size() == 5) {
                 // a maximum of 5 reminders
@@ -201,8 +223,15 @@
             valueText = this.context.getResources().getString(R.string.entry_add_edit_reminder_never);
         }
         reminderViewHolder.valueView.setText(valueText);
-        // A new listener is attached on each bind, replacing any left over from the holder's
-        // previous row.
-        reminderViewHolder.root.setOnClickListener(new ClickActionListener(reminderViewHolder, 0));
+        if (editable) {
+            // A new listener is attached on each bind, replacing any left over from the holder's
+            // previous row.
+            reminderViewHolder.root.setOnClickListener(new ClickActionListener(reminderViewHolder, 0));
+        } else {
+            // A recycled holder may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that is reset afterwards.
+            reminderViewHolder.root.setOnClickListener(null);
+            reminderViewHolder.root.setClickable(false);
+        }
     }
 }
